Saving the identification keeper only ever adds entries and never takes any away. If a photo, video, passport scan or ID card is dropped, or the person is cleared or changed, the old path or person stays stored, and the next restore quietly brings it back. Face recognition and the address are also not saved at all while no person is set, even though restore reads them regardless. Each save should leave storage describing exactly the keeper it was given, so that restore returns that keeper and nothing older.

Right now saveKeeper writes the keeper JSON first, and every other write sits inside a single `if (keeper.getPerson() != null)` block. Inside that block each value is written only when it is non-null. Nothing in the method ever calls `preferenceStore.remove`. The header comment says this directly: stale entries go away only through clearKeeperData. Storage is therefore the union of every save since the last clear, not a record of the most recent keeper.

That matters because restoreKeeper has no way to tell a current entry from a stale one. It turns every non-empty path string back into a File and puts it on the keeper. Take a Resident saved with photo "/x/p1.jpg". The user discards the photo, so `getPhoto()` is null, and the keeper is saved again. PERSON_PHOTO_KEY still holds "/x/p1.jpg", so the next restore puts the discarded photo back. The same thing happens with the passport, the video, both ID card sides and both face-recognition files. It also happens with the person: if the person is set to null and the keeper is saved, PERSON_DATA_KEY and its class tag survive and restore brings the earlier person back.

The nesting causes a second gap. Face recognition and the address are only written when a person is set. restoreKeeper reads both outside its person check, and its own comment says they are restored even without person data. So a keeper that has face-recognition files or an address but no person saves neither. What restore finds is whatever an earlier save left, or nothing.

The fix is for each save to reconcile every key with the keeper: write it when the keeper has the value, remove it when the keeper does not. The storage layout stays the same. The keys, the JSON for the keeper and the person, the class tags and the plain path strings are all unchanged, so data already on a device restores as before. The only difference is that later saves delete entries they would previously have left alone.

I considered an alternative: call clearKeeperData at the top of saveKeeper and then write as before. That is shorter, but it also removes RESIDENT_CLASS and FOREIGNER_CLASS as keys, and it leaves a window where storage is completely empty between the clear and the writes. It also hides which entries belong together. Reconciling each key where it is written keeps the person, file, face-recognition and address logic next to the keys it owns, and touches only the keys saveKeeper is responsible for. KEEPER_DATA_KEY is already overwritten on every save, so it needs no change.

Seven of the keys are file paths, so I'm adding one small private helper. It stores `file.getPath()` when the file is non-null and removes the key otherwise. Each file key then becomes a single call: person photo, video, passport, ID card front and back, face photo and face video. The helper uses only `putString` and `remove` on PreferenceStore, and both are already used in this class.

With the outer `getPerson() != null` block gone, the person section becomes an if / else-if / else. A Resident writes its JSON through `getResident()` with the RESIDENT_CLASS tag. A Foreigner writes through `getForeigner()` with FOREIGNER_CLASS. Anything else, which includes a null person, removes PERSON_DATA_KEY and PERSON_DATA_CLASS_KEY. I'm replacing the two independent ifs with else-if. This only matters if a person could be both types, and since restore picks one concrete class by the tag, that cannot round-trip anyway. A person that is neither type was never tagged before either, and restore could not rebuild it, so removing its stale data is the honest result.

The person's file paths use a `hasPerson` flag, so a missing person removes all three paths. The ID card paths use a Resident reference that is null for any other person. This means a switch from Resident to Foreigner now clears the card paths instead of leaving them orphaned. Face recognition is reconciled from `getIdentificationFaceRecognition()` whether or not there is a person, which matches how restore reads it. The address keeps its four puts when `getAddressInfo()` is non-null and gains an else branch that removes all four keys. I'm not routing the address strings through a "remove when null" helper, because that would change what restore gets back for a null street or house number inside an existing address. Those stay exactly as they are written today.

Once saves are faithful, one restore case needs attention. A keeper can hold a face-recognition object with a video but no photo. Saving it leaves VIDEO_FACE_RECOGNIZE_KEY set and PHOTO_FACE_RECOGNIZE_KEY removed. On restore the photo step creates nothing. If the keeper being filled has no face-recognition object, `getIdentificationFaceRecognition().setVideoFile` throws. The catch swallows the exception, and the restore stops before countries, user info and address. This could already happen whenever a photo had never been saved. So the video step now creates an empty IdentificationFaceRecognition when the keeper has none, and I'm updating its comment to match. When the photo step did run, or the keeper already had an object, nothing changes.

Callers will notice the difference. NativeIdentificationPresenter, IdentificationDocumentPresenter, DocumentPhotoPresenter, PassportPhotoFromGalleryPresenter and IdentificationDataFromVisaPresenter all call saveKeeper. After this, whatever their keeper lacks is also removed from storage. For the presenters that restore before they save, this is exactly the intent. For ones that might save a keeper they never restored into, a missing field now wipes the stored one. That is probably fine because they appear to share the same keeper instance, but it still has to be checked. The method signature and the order of its arguments stay the same, so every call still compiles.

Here are two cases under old and new behaviour. First: a Resident with ID card "/x/id.jpg" is saved, then the person is replaced by a Foreigner with passport "/x/pp.jpg" and saved again. Today storage ends up with the Foreigner JSON and tag, PASSPORT_KEY "/x/pp.jpg", and a leftover ID_CARD_KEY "/x/id.jpg". With the change, ID_CARD_KEY and ID_CARD_BACK_KEY are removed. Second: a keeper with no person, face photo "/x/f.jpg" and address city "Almaty" is saved. Today only KEEPER_DATA_KEY is written, so restore finds no face photo and no address. With the change, PHOTO_FACE_RECOGNIZE_KEY and the four address keys are written, and restore rebuilds both.

Tests should pin down several things. Save a keeper with a photo, null the photo and save again, and PERSON_PHOTO_KEY must read back empty, with restore leaving the photo null. Switch Resident to Foreigner and check that both card keys are gone. Null the person and check that PERSON_DATA_KEY and the class tag are gone. With no person set, face recognition and address should still round-trip. A keeper with only a face video should restore that video and still restore the address and countries afterwards. Finally, a Resident with every field set should round-trip unchanged, which shows the stored format did not move.

The header comment currently says saveKeeper never removes keys, so it has to change. The comment above the person section is rewritten, since nothing is gated on the person any more. The file comment now says a missing file removes its path, and the new face-recognition and ID card comments state their own scope. The remaining comments in restoreKeeper stay accurate.

@@ -3,8 +3,9 @@
  * whole keeper as JSON, writes the person separately as JSON with a class tag, and stores each
  * attached file as a path string. restoreKeeper reads those entries back into a keeper supplied by
  * the caller, picking Resident or Foreigner by the tag and recreating File objects from the paths.
- * saveKeeper only writes keys whose values are present and never removes any, so stale entries go
- * away only through clearKeeperData.
+ * saveKeeper makes the stored entries mirror the keeper it is given: an entry whose value the
+ * keeper no longer has is removed, so a later restore never brings back a person, file or address
+ * from an earlier save. clearKeeperData removes everything at once.
  */
 package com.fenvario.wooppayapplication.module.identification;
 
@@ -119,11 +120,15 @@
                     faceRecognition.setPhotoFile(file);
                     keeper.setIdentificationFaceRecognition(faceRecognition);
                 }
-                // The video path is attached to whatever face-recognition object the keeper holds
-                // at this point, so it depends on the photo step above or on an object the keeper
-                // already had.
+                // The video path is attached to the face-recognition object the keeper holds at
+                // this point, which comes from the photo step above or from the keeper itself;
+                // when there is none, a new object is created so a video saved without a photo
+                // is still restored.
                 String videoKey = preferenceStore.getString(IdentificationKeys.VIDEO_FACE_RECOGNIZE_KEY);
                 if (!videoKey.isEmpty()) {
+                    if (keeper.getIdentificationFaceRecognition() == null) {
+                        keeper.setIdentificationFaceRecognition(new IdentificationFaceRecognition());
+                    }
                     keeper.getIdentificationFaceRecognition().setVideoFile(new File(videoKey));
                 }
                 // The null checks keep the keeper's existing values when the snapshot lacks them.
@@ -160,63 +165,77 @@
         // restoreKeeper needs this entry to restore anything.
         new PreferenceStore(context).putString(IdentificationKeys.KEEPER_DATA_KEY, keeper.toJson());
 
-        // Everything below, including face recognition and address, is saved only when a person is
-        // set.
-        if (keeper.getPerson() != null) {
-            if (keeper.getPerson() instanceof Resident) {
-                String residentJson = new Gson().toJson(keeper.getResident());
-                preferenceStore.putString(IdentificationKeys.PERSON_DATA_KEY, residentJson);
-                // restoreKeeper uses this class tag to pick Resident or Foreigner when it
-                // deserializes PERSON_DATA_KEY.
-                preferenceStore.putString(IdentificationKeys.PERSON_DATA_CLASS_KEY, IdentificationKeys.RESIDENT_CLASS);
-            }
-
-            if (keeper.getPerson() instanceof Foreigner) {
-                String foreignerJson = new Gson().toJson(keeper.getForeigner());
-                preferenceStore.putString(IdentificationKeys.PERSON_DATA_KEY, foreignerJson);
-                preferenceStore.putString(IdentificationKeys.PERSON_DATA_CLASS_KEY, IdentificationKeys.FOREIGNER_CLASS);
-            }
-
-
-            // Files are stored as path strings; a null file is skipped, which leaves any earlier
-            // saved path in place.
-            if (keeper.getPerson().getPhoto() != null) {
-                preferenceStore.putString(IdentificationKeys.PERSON_PHOTO_KEY, keeper.getPerson().getPhoto().getPath());
-            }
-            if (keeper.getPerson().getVideo() != null) {
-                preferenceStore.putString(IdentificationKeys.PERSON_VIDEO_KEY, keeper.getPerson().getVideo().getPath());
-            }
-            if (keeper.getPerson().getPassport() != null) {
-                preferenceStore.putString(IdentificationKeys.PASSPORT_KEY, keeper.getPerson().getPassport().getPath());
-            }
-
-            if (keeper.getIdentificationFaceRecognition() != null) {
-                if (keeper.getIdentificationFaceRecognition().getPhotoFile() != null) {
-                    preferenceStore.putString(IdentificationKeys.PHOTO_FACE_RECOGNIZE_KEY, keeper.getIdentificationFaceRecognition().getPhotoFile().getPath());
-                }
-                if (keeper.getIdentificationFaceRecognition().getVideoFile() != null) {
-                    preferenceStore.putString(IdentificationKeys.VIDEO_FACE_RECOGNIZE_KEY, keeper.getIdentificationFaceRecognition().getVideoFile().getPath());
-                }
-            }
-
-            if (keeper.getPerson() instanceof Resident) {
-                if (((Resident) keeper.getPerson()).getIdCard() != null) {
-                    preferenceStore.putString(IdentificationKeys.ID_CARD_KEY, ((Resident) keeper.getPerson()).getIdCard().getPath());
-                }
-                if (((Resident) keeper.getPerson()).getIdCardBack() != null) {
-                    preferenceStore.putString(IdentificationKeys.ID_CARD_BACK_KEY, ((Resident) keeper.getPerson()).getIdCardBack().getPath());
-                }
-            }
-
-            if (keeper.getAddressInfo() != null) {
-                // All four address parts are written together, and restore reads them as a set
-                // keyed on the city.
-                preferenceStore.putString(IdentificationKeys.ADDRESS_CITY_KEY, keeper.getAddressInfo().getCity());
-                preferenceStore.putString(IdentificationKeys.ADDRESS_STREET_KEY, keeper.getAddressInfo().getStreet());
-                preferenceStore.putString(IdentificationKeys.ADDRESS_HOUSE_NUM_KEY, keeper.getAddressInfo().getHouseNum());
-                preferenceStore.putString(IdentificationKeys.ADDRESS_APARTMENT_NUM_KEY, keeper.getAddressInfo().getApartmentNum());
-            }
-
+        // The person, its files, face recognition and address are each written when the keeper
+        // has them and removed when it does not, so the stored entries always describe this
+        // keeper and never mix it with an earlier save.
+        if (keeper.getPerson() instanceof Resident) {
+            String residentJson = new Gson().toJson(keeper.getResident());
+            preferenceStore.putString(IdentificationKeys.PERSON_DATA_KEY, residentJson);
+            // restoreKeeper uses this class tag to pick Resident or Foreigner when it
+            // deserializes PERSON_DATA_KEY.
+            preferenceStore.putString(IdentificationKeys.PERSON_DATA_CLASS_KEY, IdentificationKeys.RESIDENT_CLASS);
+        } else if (keeper.getPerson() instanceof Foreigner) {
+            String foreignerJson = new Gson().toJson(keeper.getForeigner());
+            preferenceStore.putString(IdentificationKeys.PERSON_DATA_KEY, foreignerJson);
+            preferenceStore.putString(IdentificationKeys.PERSON_DATA_CLASS_KEY, IdentificationKeys.FOREIGNER_CLASS);
+        } else {
+            // No person, or one restoreKeeper has no tag for: an earlier person must not come
+            // back in its place.
+            preferenceStore.remove(IdentificationKeys.PERSON_DATA_KEY);
+            preferenceStore.remove(IdentificationKeys.PERSON_DATA_CLASS_KEY);
+        }
+
+        // Files are stored as path strings; a missing file, or a missing person, removes the
+        // path saved for it before.
+        boolean hasPerson = keeper.getPerson() != null;
+        putPathOrRemove(preferenceStore, IdentificationKeys.PERSON_PHOTO_KEY,
+                hasPerson ? keeper.getPerson().getPhoto() : null);
+        putPathOrRemove(preferenceStore, IdentificationKeys.PERSON_VIDEO_KEY,
+                hasPerson ? keeper.getPerson().getVideo() : null);
+        putPathOrRemove(preferenceStore, IdentificationKeys.PASSPORT_KEY,
+                hasPerson ? keeper.getPerson().getPassport() : null);
+
+        // Face recognition is saved whether or not a person is set, since restoreKeeper reads it
+        // independently of the person.
+        IdentificationFaceRecognition faceRecognition = keeper.getIdentificationFaceRecognition();
+        putPathOrRemove(preferenceStore, IdentificationKeys.PHOTO_FACE_RECOGNIZE_KEY,
+                faceRecognition != null ? faceRecognition.getPhotoFile() : null);
+        putPathOrRemove(preferenceStore, IdentificationKeys.VIDEO_FACE_RECOGNIZE_KEY,
+                faceRecognition != null ? faceRecognition.getVideoFile() : null);
+
+        // The ID card front and back belong only to a Resident; for any other person, or none,
+        // they are removed.
+        Resident resident = keeper.getPerson() instanceof Resident ? (Resident) keeper.getPerson() : null;
+        putPathOrRemove(preferenceStore, IdentificationKeys.ID_CARD_KEY,
+                resident != null ? resident.getIdCard() : null);
+        putPathOrRemove(preferenceStore, IdentificationKeys.ID_CARD_BACK_KEY,
+                resident != null ? resident.getIdCardBack() : null);
+
+        if (keeper.getAddressInfo() != null) {
+            // All four address parts are written together, and restore reads them as a set
+            // keyed on the city.
+            preferenceStore.putString(IdentificationKeys.ADDRESS_CITY_KEY, keeper.getAddressInfo().getCity());
+            preferenceStore.putString(IdentificationKeys.ADDRESS_STREET_KEY, keeper.getAddressInfo().getStreet());
+            preferenceStore.putString(IdentificationKeys.ADDRESS_HOUSE_NUM_KEY, keeper.getAddressInfo().getHouseNum());
+            preferenceStore.putString(IdentificationKeys.ADDRESS_APARTMENT_NUM_KEY, keeper.getAddressInfo().getApartmentNum());
+        } else {
+            // Without an address all four parts are removed together, so restore finds no city.
+            preferenceStore.remove(IdentificationKeys.ADDRESS_CITY_KEY);
+            preferenceStore.remove(IdentificationKeys.ADDRESS_STREET_KEY);
+            preferenceStore.remove(IdentificationKeys.ADDRESS_HOUSE_NUM_KEY);
+            preferenceStore.remove(IdentificationKeys.ADDRESS_APARTMENT_NUM_KEY);
+        }
+    }
+
+    /**
+     * Stores the file's path under the key, or removes the key when there is no file, so a path
+     * saved earlier cannot outlive the file the keeper held.
+     */
+    private static void putPathOrRemove(PreferenceStore preferenceStore, String key, File file) {
+        if (file != null) {
+            preferenceStore.putString(key, file.getPath());
+        } else {
+            preferenceStore.remove(key);
         }
     }
 }
